On the login test page, every button that hands a login to the shared thread pool can be tapped again while the earlier request is still queued or running. A few quick taps on one of the 末日危途 buttons start several overlapping accountLogin or serverLogin calls. The page gives no sign that anything is in progress. Each pool-backed button should stay unusable from the tap until its login work has finished, and then become tappable again. That way one tap gives exactly one login attempt, and the tester can see when it is done.

Five of the six buttons on this page share one pattern. The click listener calls ThreadPool.getThreadPool().execute with an outer Runnable. That Runnable submits an inner Runnable to the same pool, and the inner one does the work. For 末日危途游客登录 the work is AccountAPI.accountLogin(true, "1", ""). For 末日危途账号登录 it is the same call with false. For 末日危途选服登录 it is AccountAPI.serverLogin(1, "", "", ""). The 普通游戏登录 and 梦幻城堡登录 buttons use the same two-step hand-off, but their inner run bodies are empty. The comment on the first pool button explains the design: the click returns at once and all later work runs off the UI thread.

That design keeps the UI responsive, but it also means nothing links a tap to the work it started. onClick returns before the login has even begun. The button stays enabled, so a second tap goes through the same path and queues a second login. Take two quick taps on the visitor button today. Two outer tasks are submitted, each submits an inner task, and AccountAPI.accountLogin(true, "1", "") runs twice, possibly at the same time on two pool threads. For a page whose point is to compare login modes with one argument changed, overlapping calls make the outcome hard to read. Nothing on screen shows when the first call has returned.

The fix I want is for the tapped View to become disabled as the click is handled, and enabled again once the login work has finished. A disabled Android button does not deliver clicks. With that in place, the same two quick taps produce one accountLogin(true, "1", "") call, and the second tap is ignored because the button is disabled at that moment. When the call returns, the button lights up again. That also gives the tester a visible "done" signal without needing to know what accountLogin returns.

The button has to be re-enabled from the pool thread that ran the login. setEnabled belongs on the UI thread, so I hand the re-enable back through View.post, which queues a Runnable on the view's own message queue. This uses only the View already passed to onClick and the standard Android API. It does not depend on GlobalHelper or the pool behaving in any particular threading way. The disable step runs inside onClick, which is already on the UI thread, so it can call setEnabled(false) directly.

The re-enable goes in a finally around the inner work. If accountLogin or serverLogin throws, the button still comes back and does not stay greyed out for the rest of the session. The exception itself still propagates out of the pool task as it does today, so the failure behaviour does not change.

The one gap the finally cannot cover is the pool refusing a submission. If the outer execute call throws on the UI thread, the inner task never exists. I catch RuntimeException there, re-enable directly since we are already on the UI thread, and rethrow so the click fails exactly as it would now. If the inner execute throws inside the outer task, I catch it there as well, re-enable through post, and rethrow. Without these two catches a rejected submission would leave the button dead for good, which is worse than today.

Writing this five times inline would make each listener much longer and bury the one line that differs between them. The nested structure is already repeated verbatim across all five buttons, so the natural home for the guard is one private static helper. It takes the tapped View and the login Runnable, disables the view, performs the two-step hand-off, and re-enables when the login is done. A second small private static method does the post-back re-enable, so both the finally and the inner catch use the same code. Each button then passes its own call inside a short anonymous Runnable. That keeps the file's style of anonymous classes rather than lambdas.

I keep the two-step hand-off exactly as it is inside the helper rather than folding it into a single submission. The comments describe it on purpose, and the order and threads the login calls run on should not change. The explanatory comment that sat on the 普通游戏登录 button moves into the helper, since that is where the hand-off now lives. The comment on the visitor button, which says the UI thread submits one task that submits the one making the call, is reworded. It now says the button uses the same guarded hand-off and stays disabled until the call returns, so neither comment becomes false.

The 普通游戏登录 and 梦幻城堡登录 buttons go through the same helper with their empty bodies kept empty. For them the button is disabled only for the moment the two empty tasks take to pass through the pool. That is harmless, and it keeps every pool button on one code path. If real work is later placed in those bodies, it is guarded automatically.

The 账号登录 button is deliberately left alone. Its click calls LoginAPI.show, which opens the shared login UI, and the result arrives later through the Action callback with a toast of value.status. There is no clear end point I can rely on. If that UI is dismissed without the callback firing, a disabled button would never come back. The login UI itself probably already prevents a second overlapping dialog, but that would still have to be checked.

Nothing outside this page needs to change. createViews keeps its signature and still makes the same six buttons, with the same labels, through the creator. The class stays stateless in the sense its Javadoc means, since the enabled state lives on each View and not in a field. Calling createViews again still gives a second independent set of buttons, each guarded on its own. The locals holding the returned Buttons stay as they are. The helper works on the View passed to onClick, which is the clicked button itself, so it does not need those locals.

For a test, I would pin down a few behaviours. After a click on any pool button, the view reports isEnabled() false before the pool has run anything. With a pool that runs tasks one after another, the login Runnable runs exactly once per tap, even if a touch is sent to the view again while disabled. After the login Runnable returns, and after it throws, the view becomes enabled once its message queue drains. If the pool's execute throws, the view is enabled again and the exception reaches the caller. The serverLogin button deserves its own case: its call must still be serverLogin(1, "", "", "") on a pool thread, only wrapped in the guard.

In short, the visible difference for a tester is that a tapped pool button greys out and returns when its work is done, and repeated taps during that window no longer queue extra logins. Everything else stays as it was: which API is called, with which arguments, on which thread.

@@ -43,17 +43,9 @@
         Button normalGameLogin = creator.createButton("普通游戏登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer pool task only submits a second task to the same pool, so the click
-                // returns at once and all later work runs off the UI thread.
-                ThreadPool.getThreadPool().execute(new Runnable() {
+                runLoginTask(v, new Runnable() {
                     @Override
                     public void run() {
-                        ThreadPool.getThreadPool().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }
                 });
             }
@@ -62,15 +54,9 @@
         Button dreamGameLogin = creator.createButton("梦幻城堡登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadPool.getThreadPool().execute(new Runnable() {
+                runLoginTask(v, new Runnable() {
                     @Override
                     public void run() {
-                        ThreadPool.getThreadPool().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }
                 });
             }
@@ -79,20 +65,14 @@
         Button dooms4VisitorLogin = creator.createButton("末日危途游客登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same two-step hand-off as the buttons above. The UI thread submits
-                // one task, and that task submits the one that makes the login call on a pool
-                // thread.
-                ThreadPool.getThreadPool().execute(new Runnable() {
+                // This uses the same guarded hand-off as the buttons above, so the login call runs
+                // on a pool thread and the button stays disabled until it returns.
+                runLoginTask(v, new Runnable() {
                     @Override
                     public void run() {
-                        ThreadPool.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The only difference between this call and the account-login
-                                // button below is the first argument, true here and false there.
-                                AccountAPI.accountLogin(true, "1", "");
-                            }
-                        });
+                        // The only difference between this call and the account-login
+                        // button below is the first argument, true here and false there.
+                        AccountAPI.accountLogin(true, "1", "");
                     }
                 });
             }
@@ -101,18 +81,13 @@
         Button dooms4AccountLogin = creator.createButton("末日危途账号登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadPool.getThreadPool().execute(new Runnable() {
+                runLoginTask(v, new Runnable() {
                     @Override
                     public void run() {
-                        ThreadPool.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The other arguments match the visitor button above, so this pair
-                                // of buttons compares the two login modes with the first argument
-                                // changed alone.
-                                AccountAPI.accountLogin(false, "1", "");
-                            }
-                        });
+                        // The other arguments match the visitor button above, so this pair
+                        // of buttons compares the two login modes with the first argument
+                        // changed alone.
+                        AccountAPI.accountLogin(false, "1", "");
                     }
                 });
             }
@@ -121,21 +96,61 @@
         Button dooms4ServerLogin = creator.createButton("末日危途选服登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadPool.getThreadPool().execute(new Runnable() {
+                runLoginTask(v, new Runnable() {
                     @Override
                     public void run() {
-                        ThreadPool.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This ends the same pool hand-off with a server login: a number
-                                // first, then three empty strings.
-                                AccountAPI.serverLogin(1, "", "", "");
-                            }
-                        });
+                        // This ends the same pool hand-off with a server login: a number
+                        // first, then three empty strings.
+                        AccountAPI.serverLogin(1, "", "", "");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs the login work through the two-step pool hand-off and keeps the tapped button disabled
+     * until that work has finished, so repeated taps cannot queue overlapping logins.
+     */
+    private static void runLoginTask(final View button, final Runnable login) {
+        button.setEnabled(false);
+        // The outer pool task only submits a second task to the same pool, so the click returns
+        // at once and all later work runs off the UI thread.
+        try {
+            ThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ThreadPool.getThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    login.run();
+                                } finally {
+                                    enableLater(button);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        enableLater(button);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            button.setEnabled(true);
+            throw e;
+        }
+    }
+
+    private static void enableLater(final View button) {
+        // setEnabled belongs on the UI thread, so hand it back through the view's own queue.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
 }
